The orders screen can only be opened on a given page by passing that page's position. Callers usually know an order status instead, and the two numbers differ: the status for 待收货 is 4, but its page is at position 3. Each caller has to know the tab order, and a wrong guess silently opens another tab.

Let callers ask for the orders screen by order status, with readable names for the five statuses. A status that matches no page should be ignored. Launches that pass a position, or nothing at all, must open the same page as today.

The screen takes a single hint about where to start, the int under MSG1, which goes straight into type and from there into viewPage.setCurrentItem. That number is a position in the tab strip. The comment above type has to warn that it is not an OrderFragment argument, and that warning shows the awkwardness: two small-integer numbering schemes sit side by side and only one of them is accepted from outside.

The schemes really do diverge. Read in order, the pages are 全部 with 6, 待付款 with 0, 待发货 with 1, 待收货 with 4 and 赎回 with 5. No page has a position equal to its status, so a caller who mixes them up is always wrong. There is no crash to expose the mistake, since 0, 1 and 4 are all valid positions too.

Take a caller that wants the orders awaiting receipt and passes 4 under MSG1. Today type becomes 4, and position 4 holds the fragment built with getInstance(5), so the user lands on 赎回. The right value is 3, which can only be known by counting tabs. With a status request for 4, the lookup finds the fourth entry, type becomes 3, and the pager opens 待收货.

A second input shows the same thing at the low end. A caller holding status 1 and passing it as MSG1 gets position 1, which is 待付款, built with getInstance(0). Asked for by status, 1 resolves to position 2, which is 待发货. In both cases type still ends up holding a page index, so its meaning for anything that reads it does not change.

I don't want to reinterpret MSG1. Whoever sends it today sends positions, and a 4 there cannot be told apart from a status of 4. A separate extra is the only compatible route. I put it behind a small newIntent function on the companion, so a caller names the screen and the status and never handles the key. The key itself is a public constant as well, for code that already has an Intent in hand.

To turn a status into a position the activity needs the statuses as data, and today they exist only as arguments inside the fragmentList expression. I could add a third list of ints beside tabList and fragmentList, but the comment there already asks maintainers to keep two lists in step by hand, and a third would make that worse. Instead I describe each page once, as a title with its status, and derive both existing lists from that description.

Both lists stay public vars under the same names and with the same element types. tabList is still a list of strings holding the same five titles, and fragmentList is still declared as List<Fragment>, built by calling OrderFragment.getInstance with 6, 0, 1, 4 and 5 in that order. A test in the program builds the activity with an empty Intent and casts fragmentList[0] to OrderFragment. That keeps working, because the first entry still comes from getInstance(6).

The five statuses get names on the companion. Without them a caller would merely swap one unexplained number for another. I take the names from the tab titles that each value is paired with: all, unpaid, unshipped, unreceived and redeem. The page description uses the same constants, so what a caller asks for and what a page is built with come from one definition.

The lookup reads the status with a default of -1, which none of the pages uses, and searches the page descriptions for a match. If nothing matches, it falls through to the existing MSG1 read with its default of 0. That one path covers a missing status and an unknown one. A status of 3, for example, belongs to no page, so it opens the MSG1 position if one was sent and 全部 otherwise. It seems kinder to open the orders screen than to refuse over a status that has no tab.

When an intent carries both, a recognised status wins. It is the more specific request, and it stays right even if someone reorders the tabs later. Existing launches cannot be affected by this precedence, since none of them can know the new key yet. The plain Intent(this, OrderActivity::class.java) launch in Aroute.kt carries no status unless one is added, so it keeps its present behaviour, whatever it attaches under MSG1.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so the page descriptions must be declared above tabList and fragmentList. The status constants are compile-time constants, so their place at the bottom of the class doesn't matter. The start page is still worked out at the top of initViewAndData and applied by the same non-animated setCurrentItem call after initTabLayout, which leaves the restyling of the chosen tab as it is.

Two comments become false and have to move with the code. The header says the opening page comes from the MSG1 index alone, and the note on type explains the position by way of getInstance(1) and the missing extra. The warning that the two lists must match in order and size also loses its point once both come from one place, so I replace it with a line saying where a new page should be added.

A test should pin the mapping for all five statuses: 6 gives type 0, 0 gives 1, 1 gives 2, 4 gives 3 and 5 gives 4, with the pager's current item agreeing. Beyond that I would check an intent with only MSG1 set to 2, one with neither extra, one with an unknown status plus MSG1 set to 2, and one with status 4 plus MSG1 set to 1, which should open position 3. Status 0 deserves its own assertion, because it is a real status and must not be mistaken for a missing one.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's orders as five swipeable pages under a scrollable tab strip, opening on the page
- * whose index arrives in the MSG1 intent extra. tabList and fragmentList are parallel lists:
- * position i gives both the tab title and its page, and HomeListAdapter hands them to the
+ * Shows a user's orders as five swipeable pages under a scrollable tab strip. It opens on the page
+ * for the order status in the EXTRA_STATUS intent extra or, without a status that has a page, on
+ * the page whose index arrives in MSG1. tabList and fragmentList are parallel lists, both built
+ * from pageList: position i gives both the tab title and its page, and HomeListAdapter hands them to the
  * ViewPager. initTabLayout binds the tabs to the pager, gives each tab a custom view, and keeps
  * white text and a visible indicator on whichever tab is selected. The starting page is set only
  * after the tabs are built, so the selection listener is already in place to restyle it.
  */
 package com.meldarel.yidao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,18 +30,25 @@
 class OrderActivity : BaseActivity() {
     override fun layoutResId(): Int = R.layout.activity_order
 
-    // Page index to open first, not an OrderFragment argument: for example 2 opens the third tab,
-    // which was built with getInstance(1). It defaults to 0 when the extra is missing.
+    // Page index to open first, not an order status: for example 2 opens the third tab, which
+    // shows STATUS_UNSHIPPED. startPage works it out from the intent.
     var type = 0
-    var tabList = listOf("全部","待付款", "待发货", "待收货", "赎回")//标题列表
-    // Built once with the activity and returned as-is by the adapter. Its order and size must
-    // match tabList, since the same position indexes both lists.
-    var fragmentList: List<Fragment> = listOf<Fragment>(OrderFragment.getInstance(6),OrderFragment.getInstance(0),OrderFragment.getInstance(1),
-        OrderFragment.getInstance(4),OrderFragment.getInstance(5))//fragment列表
+    // One entry per page, in tab order. Add a new page here: both lists below are built from
+    // this one, so a title and its fragment always share a position.
+    private val pageList = listOf(
+        OrderPage("全部", STATUS_ALL),
+        OrderPage("待付款", STATUS_UNPAID),
+        OrderPage("待发货", STATUS_UNSHIPPED),
+        OrderPage("待收货", STATUS_UNRECEIVED),
+        OrderPage("赎回", STATUS_REDEEM)
+    )
+    var tabList = pageList.map { it.title }//标题列表
+    // Built once with the activity and returned as-is by the adapter.
+    var fragmentList: List<Fragment> = pageList.map { OrderFragment.getInstance(it.status) }//fragment列表
 
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra(MSG1,0)
+        type = startPage()
         ImmersionBar.with(this)
             .statusBarView(R.id.top_view)
             .init()
@@ -54,6 +64,14 @@
         viewPage.setCurrentItem(type,false)
     }
 
+    // A status that has a page wins over MSG1. A missing or unknown status falls back to the
+    // page index in MSG1, and to the first page when that is missing too.
+    private fun startPage(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS)
+        val page = pageList.indexOfFirst { it.status == status }
+        return if (page >= 0) page else intent.getIntExtra(MSG1,0)
+    }
+
     inner class   HomeListAdapter(fragmentManager: FragmentManager,behavior:Int):FragmentPagerAdapter(fragmentManager,behavior){
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
@@ -67,6 +85,9 @@
             return tabList[position]
         }
     }
+
+    // A tab title and the order status its OrderFragment is built with.
+    private class OrderPage(val title: String, val status: Int)
 
     private fun initTabLayout() {
         val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
@@ -124,4 +145,26 @@
         }
     }
 
+    companion object {
+        // Intent extra holding the order status to open on, one of the STATUS_ values below.
+        const val EXTRA_STATUS = "order_status"
+
+        // Order statuses that have a page. These are not page indexes.
+        const val STATUS_ALL = 6
+        const val STATUS_UNPAID = 0
+        const val STATUS_UNSHIPPED = 1
+        const val STATUS_UNRECEIVED = 4
+        const val STATUS_REDEEM = 5
+
+        // Stands for a missing EXTRA_STATUS. It must differ from every status above.
+        private const val NO_STATUS = -1
+
+        /**
+         * Intent that opens the orders screen on the page for [status], wherever its tab is.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 }
